When a layout is requested at a size that does not fit, the failure message from createLayout says only "Size(w x h) is out of range" with the values after negative sizes were clamped to 0. It does not say which dimension is too large or by how much. A negative request is also silently shown as 0, so the message can disagree with what the caller passed. The message should name each dimension over the limit and how far over it is, and show any value that was clamped. Its current opening sentence should stay as it is.

createLayout first clamps negative width and height to 0. It then checks each value against the mask -16777216, which rejects anything whose bits above the low 24 are set, so the allowed range is 0 to 16777215. When either value fails, it calls Checks.fail with a message built from the clamped width and height, the phrase "is out of range", and the upper bound. When both pass, it builds a SizedSurface from the clamped values.

The weakness is in that message. It is built after the clamping has overwritten the parameters, so the caller's original values are lost by the time the text is assembled. Take a request of width -5 and height 20000000. The height is clearly the problem, yet the message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." A reader looking for a call that passed 0 will not find it, because the call passed -5. The message also never says which of the two numbers broke the rule. With two large numbers of similar size, the reader has to work out the limit comparison by hand.

A negative request can never cause this failure by itself. After clamping, both values are at least 0, so the only way to fail is a value above 16777215. This matters for the design. A negative value does not need its own error. It needs to show up as context, so the reported numbers line up with the call site, and it only ever appears next to some other dimension that really is too large.

I want to keep the existing first sentence exactly as it is: "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Something probably matches on that prefix, whether a test or someone searching for it. The clamped values in it are also what the rest of the method works with. The new detail goes after the existing period as extra sentences, so the old text remains a prefix of the new text.

To report the original values, createLayout has to remember them before they are overwritten. I will take final locals requestedWidth and requestedHeight at the very top of the method, before the clamping. I considered clamping into new locals and leaving the parameters alone. That would mean rewriting the clamping lines, the range check and the SizedSurface construction, which is more churn than the goal needs. Two captured copies leave every existing line of the method's logic as it is.

The message assembly moves out of the Checks.fail call into a private static method, describeOutOfRange. It takes the requested and clamped values for both dimensions and returns the full text. A per-dimension helper, appendDimension, adds a sentence for one dimension when there is something to say. If the clamped value has a masked bit set, the dimension is over the limit, and the sentence reads "<name> is <value>, which exceeds the maximum by <excess>." If the requested value differs from the clamped one, the request was negative, and the sentence reads "<name> was requested as <requested> and clamped to <clamped>." Otherwise nothing is added. The two cases cannot both hold for one dimension, because a clamped negative is 0, which passes the mask.

In appendDimension I reuse the same mask literal, -16777216, that the range check uses. That way "over the limit" in the message means exactly what it means in the check. I thought about writing it as a comparison with the maximum instead. For non-negative values the two are equivalent, but keeping one form makes it obvious they cannot drift apart. The excess is clamped minus 16777215. Since clamped is at most Integer.MAX_VALUE and the bound is positive, the subtraction cannot overflow.

The number 16777215 now appears in the message through a named constant, MAX_DIMENSION, placed beside the fields with a short comment saying it is the largest value either dimension may take. I leave the check itself and its explanatory comment alone. Rewriting the mask in terms of the constant would touch the core condition for no behavioural gain. The literal text of the bound in the message is unchanged, since the constant prints as 16777215.

Two worked examples. Width 16777216 and height 10 today give "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." With the new code that text is followed by " width is 16777216, which exceeds the maximum by 1." Height is in range and was not clamped, so it adds nothing. Width -5 and height 20000000 today give "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Now that text is followed by " width was requested as -5 and clamped to 0. height is 20000000, which exceeds the maximum by 3222785." The output shows both the real argument and the offending dimension.

When both dimensions are too large, both sentences appear, width first and then height, in the same order as the Size(w x h) prefix. The sentences start with a lowercase dimension name, matching the parameter names, so a reader can map them straight onto the call's arguments.

Nothing on the success path changes. The requested copies are read only inside the failing branch, and SizedSurface still receives the clamped width and height together with lines and block. The comment about a request of -5 by 10 building a 0 by 10 surface stays true, because clamping still happens exactly as before. Checks.fail is called with a single String, just as it is today. Only how that string is built differs.

The file's header comment says createLayout "checks the requested size". I will extend it to say that a size that does not fit is rejected with a message naming each offending dimension and any value clamped from a negative request. The header is the first place someone reads to learn how the scope behaves, so it should describe this. I will also put a short Javadoc on createLayout itself covering clamping and the failure text, since the method has none.

A test should pin down a few things. First, the existing prefix is still present verbatim for an over-limit width. Second, the width sentence with an excess of 1 appears at 16777216. Third, 16777215 in either dimension does not fail at all. Fourth, a negative width paired with an over-limit height produces both the clamping sentence and the excess sentence in that order. Finally, a negative value on its own, such as -5 by 10, still succeeds and yields a 0 by 10 surface with no failure.

@@ -3,7 +3,8 @@
  * built from those two values. Every unit conversion, the font scale and the lookahead flag are
  * read from the wrapped density on each call, and nothing is cached here. createLayout checks the
  * requested size and returns a SizedSurface holding that size, the lines map and the placement
- * block.
+ * block. A size that does not fit is rejected with a message that names each dimension over the
+ * limit, how far over it is, and any value that was clamped from a negative request.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
    */
   public final LayoutDirection layoutDirection;
 
+  /**
+   * Largest value either dimension may take in createLayout. Each dimension must fit in the low
+   * 24 bits, and this is the value reported in the out-of-range message.
+   */
+  private static final int MAX_DIMENSION = 16777215;
+
   public DensityDelegate(Density density, LayoutDirection layoutDirection) {
 
     this.density = density;
@@ -58,9 +65,17 @@
     return density.toDpFromSp(j);
   }
 
+  /**
+   * Builds a SizedSurface of the given size. Negative sizes are clamped to 0. A size above
+   * MAX_DIMENSION in either dimension fails with a message that starts with the clamped
+   * "Size(w x h)" text and then names each offending dimension and any clamped request.
+   */
   @Override
   public MeasureResult createLayout(
       int width, int height, Map lines, Function1 block, Function1 extraBlock) {
+    // The caller's values are kept so a failure can report what was actually asked for.
+    final int requestedWidth = width;
+    final int requestedHeight = height;
     // Negative sizes are clamped to 0 before the range check.
     if (width < 0) {
       width = 0;
@@ -72,21 +87,7 @@
     // 16777216 sets a masked bit and fails.
     if ((width & (-16777216)) != 0
         || ((-16777216) & height) != 0) {
-      Checks.fail(
-
-          "Size("
-
-              + width
-
-              + " x "
-
-              + height
-
-              + ") is out of range. Each dimension must be between 0 and "
-
-              + 16777215
-
-              + '.');
+      Checks.fail(describeOutOfRange(requestedWidth, requestedHeight, width, height));
     }
     // The clamped values are passed on, so a request of -5 by 10 builds a 0 by 10 surface.
     return new SizedSurface(width, height, lines, block);
@@ -158,4 +159,50 @@
 
     return density.toSpFromInt(i);
   }
+
+  /**
+   * Builds the message for a size that does not fit. The first sentence keeps the
+   * "Size(w x h) is out of range" text with the clamped values. Further sentences name each
+   * dimension over the limit and show any value that was clamped from a negative request, so the
+   * caller can tell which argument to fix.
+   */
+  private static String describeOutOfRange(
+      int requestedWidth, int requestedHeight, int width, int height) {
+    StringBuilder message = new StringBuilder();
+    message.append("Size(")
+        .append(width)
+        .append(" x ")
+        .append(height)
+        .append(") is out of range. Each dimension must be between 0 and ")
+        .append(MAX_DIMENSION)
+        .append('.');
+    appendDimension(message, "width", requestedWidth, width);
+    appendDimension(message, "height", requestedHeight, height);
+    return message.toString();
+  }
+
+  /**
+   * Adds one sentence about a single dimension when it is over the limit or was clamped, and
+   * nothing otherwise. The limit test uses the same mask as createLayout.
+   */
+  private static void appendDimension(
+      StringBuilder message, String name, int requested, int clamped) {
+    if ((clamped & (-16777216)) != 0) {
+      message.append(' ')
+          .append(name)
+          .append(" is ")
+          .append(clamped)
+          .append(", which exceeds the maximum by ")
+          .append(clamped - MAX_DIMENSION)
+          .append('.');
+    } else if (requested != clamped) {
+      message.append(' ')
+          .append(name)
+          .append(" was requested as ")
+          .append(requested)
+          .append(" and clamped to ")
+          .append(clamped)
+          .append('.');
+    }
+  }
 }
